Every piece of data that reaches the home screen redraws its whole row. When only the loyalty points arrive, the balance row also sets its balance and subscribed plans again, and the row is replaced as if all of it had changed. The daily offer row can also show an outdated list if its offers are set twice before the next layout.

We want a visible row to update in place when its data arrives, without the change animation. The balance row should touch only what changed, and daily offers should always show the latest list.

Apart from the easy plan ones, the setters in this adapter cache a value and then call `refreshSection` with a section type. `refreshSection` finds the first matching section and calls `notifyItemChanged(it, payloads)`, where `payloads` defaults to null. Only `setDailyLoginOffers` passes something for it. So for every other setter that calls `refreshSection`, RecyclerView is told that the row changed, but not what changed in it.

RecyclerView treats a null payload as a full update. It gives `onBindViewHolder` an empty payload list, and the default item animator normally brings in a second holder and cross-fades to it. For a row that is already on screen, that is a lot of work for one new value. I assume the home list keeps the default animator. With a different one the fade may not appear, but the full bind still happens.

The balance row suffers most, because four setters feed it: the postpaid bill, the prepaid balance, the loyalty points and the subscribed plan. The home fragment fills these from separate responses, so they probably arrive at different moments. Each arrival runs the full balance branch, which sets the balance for the SIM type, then the subscribed plans, then the loyalty points.

Take a prepaid adapter whose balance row is visible, with balance `b` and plan `p` already cached, and call `setLoyaltyPointData(l)`. Today the notification carries null, so the bind calls `setPrepaidBalance(b, null)`, `setSubscribedPlans(p)` and `setLoyaltyPoints(l)`. With the new lines the payload list holds only `BALANCE_LOYALTY_POINTS`, so `bindBalance` calls `setLoyaltyPoints(l)` and nothing else.

The daily offer row has a different problem, and this one gives a wrong result. Its payload is the offers list itself, and the partial bind reads only `payloads[0]`. RecyclerView collects the payloads of all changes that happen before the next layout, in order. If `setDailyLoginOffers(a)` and `setDailyLoginOffers(b)` both run in that window, the payload list is `[a, b]`. The row then shows `a` although the `dailyOffers` field already holds `b`, and it stays that way until something binds it again.

Reading the last payload instead of the first would fix that one case, but it keeps two sources of truth: the cached field and the data travelling in the notification. It also keeps the unchecked cast to `List<DailyOfferUiModel>`. I prefer that a payload only says which part changed, while the value always comes from the cached field. Then `[a, b]` becomes two equal markers, and the bind reads `b` from the cache.

For the marker I use a private enum, `RowPart`, in which each entry knows the section that shows it. A setter then names the part it changed, and `refreshSection` takes the section from that part, so a setter cannot combine a part with the wrong row. The lookup still uses `indexOfFirst` on the current list. It must, because removing the contextual card shifts the indexes of the sections below it. An absent section still results in no notification.

Most rows have a single part, so a partial bind has nothing to leave out. For them the payload overload falls through to `super.onBindViewHolder`, which runs the ordinary full bind from the cached fields. They still gain something, because a non-null payload lets the default animator keep the existing holder and update it in place. Hot deals has two setters, but its holder takes the deals and the recommended packs in one `bind` call, so one part covers both.

For the balance row I move the three pushes into `bindBalance(holder, parts)`, and both kinds of bind use it. A full bind passes `balanceParts`, which is every `RowPart` belonging to the balance section, so a new or recycled holder gets everything as it does today. Computing that set from the enum means that a balance part added later is included in full binds without a second list to maintain. The pushes keep their present order: amount, subscribed plans, loyalty points.

The prepaid balance and the postpaid bill share `BALANCE_AMOUNT`, because `isPrepaid` decides which of the two the row shows. On a prepaid adapter, a new postpaid bill therefore sets the prepaid balance again. That is harmless, and it is less than the full bind that happens today. I could skip the notification for the source that is not shown, but that would put the SIM check into the setters as well as the bind, for little gain.

Several setters can run before one layout. If the prepaid balance and the loyalty points both arrive, the payload list holds `BALANCE_AMOUNT` and `BALANCE_LOYALTY_POINTS`, and both are applied in a single bind. If the same setter runs twice, turning the list into a set removes the duplicate. If the row is not attached, RecyclerView drops the payloads and the later bind is a full one, so nothing is lost. Setters that run before any holder exists keep working for the same reason.

A null value needs no special path any more. Today `setDailyLoginOffers(null)` sends a null payload, which forces a full bind that shows the cached null. Now it sends `DAILY_OFFER` like any other call, and the bind reads null from the cache. The result in the row is the same, but it is applied in place.

One assumption still has to be checked in `HomeBalanceViewHolder`. Its setters must be independent, so that `setPrepaidBalance` does not, for example, hide a view that `setSubscribedPlans` is expected to show again afterwards. The present code always calls them together, which could mask such a dependency. If one exists, the dependent parts should be merged into one `RowPart` entry. The public setters keep their names and parameter types, so the home fragment needs no change.

A test should pin down both behaviours. With a visible balance row, setting only the loyalty points should leave the balance and plan views alone, setting two values before a layout should apply both, and a newly created holder should receive all parts. For daily offers, setting `a` and then `b` before a layout should show `b`, and setting null should clear the row. It is also worth checking that a refresh after the contextual card has been removed still reaches the right row, and that a refresh for an absent section sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a RecyclerView of sections, where each row's view type is the type code
  * of the section at that index in sectionList. Data arrives through setters that cache it in
- * fields and then ask for a rebind of the matching section; onBindViewHolder picks the data by
- * holder class and pushes the cached values into the holder. The easy plan section works
+ * fields and then notify the matching section, naming the RowPart that changed; onBindViewHolder
+ * picks the data by holder class and pushes the cached values into the holder. The payload only
+ * says what changed, never the new value, so a bind always shows the latest cached data. The
+ * balance row applies just the named parts, other rows are bound whole. The easy plan section works
  * differently: the adapter keeps the last holder it created and forwards calls to it directly,
  * with no notify. Setters may run before any holder exists, because cached values are applied on
  * the next bind.
@@ -67,6 +69,42 @@
     private val isPrepaid = GlobalVariable.currentAccountSimType == "prepaid"
 
     /**
+     * A piece of cached data that can be refreshed on its own, together with the section that
+     * shows it. Setters send these as change payloads, which also lets the RecyclerView keep the
+     * visible holder and update it in place. The easy plan section has no entry, because its
+     * setters talk to the holder directly.
+     */
+    private enum class RowPart(val sectionType: HomeSectionViewType) {
+        ADVERTISEMENTS(HomeSectionViewType.ITEM_ADVERTISEMENTS),
+
+        /**
+         * The prepaid balance or the postpaid bill, whichever the balance row shows.
+         */
+        BALANCE_AMOUNT(HomeSectionViewType.ITEM_BALANCE),
+        BALANCE_SUBSCRIBED_PLANS(HomeSectionViewType.ITEM_BALANCE),
+        BALANCE_LOYALTY_POINTS(HomeSectionViewType.ITEM_BALANCE),
+        CONTEXTUAL_CARD(HomeSectionViewType.ITEM_CONTEXTUAL_CARD),
+        DAILY_OFFER(HomeSectionViewType.ITEM_DAILY_OFFER),
+        ELITE_DISCOUNT(HomeSectionViewType.ITEM_ELITE_DISCOUNT),
+
+        /**
+         * The deals and the recommended packs together, since the holder takes both in one call.
+         */
+        HOT_DEALS(HomeSectionViewType.ITEM_HOT_DEALS),
+        JUST_FOR_YOU(HomeSectionViewType.ITEM_JUST_FOR_YOU),
+        NEWS(HomeSectionViewType.ITEM_NEWS),
+        QUICK_LINKS(HomeSectionViewType.ITEM_QUICK_LINKS)
+    }
+
+    /**
+     * Every part of the balance row, which is what a full bind of that row applies. It is taken
+     * from the enum, so a balance part added there is included here too.
+     */
+    private val balanceParts: Set<RowPart> = RowPart.values()
+        .filter { it.sectionType == HomeSectionViewType.ITEM_BALANCE }
+        .toSet()
+
+    /**
      * These cached values stay null until their setter runs, and binds pass the null on to the
      * holder.
      */
@@ -207,20 +245,14 @@
 
     /**
      * Picks what to bind from the holder's class, not from position. Every full bind pushes all
-     * cached values for that section, and that is how the setters' refreshes take effect.
+     * cached values for that section. The setters' refreshes also end here, except on a visible
+     * balance row, where the payload overload applies only the changed parts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeBalanceViewHolder -> {
-                // Only one balance source is shown: the prepaid balance with a null second
-                // argument, or the postpaid bill. The other cached value is ignored.
-                if (isPrepaid) {
-                    holder.setPrepaidBalance(currentPrePaidBalance, null)
-                } else {
-                    holder.setPostpaidBalance(currentPostpaidBill)
-                }
-                holder.setSubscribedPlans(subscribedPlanResponseModel)
-                holder.setLoyaltyPoints(loyaltyPointBalanceModel)
+                // A new or recycled holder may show anything, so all parts are applied.
+                bindBalance(holder, balanceParts)
             }
             is HomeAdvertisementsViewHolder -> {
                 holder.showAdvertisements(advertisements)
@@ -270,28 +302,50 @@
     }
 
     /**
-     * Handles partial binds. Only daily offer rows use the payload; every other holder type
-     * ignores it.
+     * Handles partial binds. Only the balance row has more than one part, so only there do the
+     * payloads narrow down what is applied; every other row is bound whole.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Setters that run before the next layout each leave one payload, so the list can name
+        // several parts, or the same part more than once. The set keeps each part once.
+        val changedParts = payloads.filterIsInstance<RowPart>().toSet()
+
         when {
-            // Daily offers delivered as a payload are bound from it; a full bind, or a refresh
-            // with an empty payload list, binds the cached offers in the plain onBindViewHolder.
-            holder is DailyLoginOfferVH && payloads.isNotEmpty() -> {
-                // Only the first payload entry is read. The cast checks only that it is a List,
-                // not the element type, and a payload of another type gives null to setData.
-                val list = payloads[0] as? List<DailyOfferUiModel>
-                holder.setData(list)
+            holder is HomeBalanceViewHolder && changedParts.isNotEmpty() -> {
+                bindBalance(holder, changedParts)
             }
             else -> {
                 // The base implementation calls the two-argument onBindViewHolder, so this ends in
-                // the full bind from cached fields.
+                // the full bind from cached fields. An empty payload list, which means that the
+                // whole row has to be bound, also comes here.
                 super.onBindViewHolder(holder, position, payloads)
             }
+        }
+    }
+
+    /**
+     * Pushes the cached values of the given parts into the balance row and leaves the rest of the
+     * row as it is.
+     */
+    private fun bindBalance(holder: HomeBalanceViewHolder, parts: Set<RowPart>) {
+        if (RowPart.BALANCE_AMOUNT in parts) {
+            // Only one balance source is shown: the prepaid balance with a null second
+            // argument, or the postpaid bill. The other cached value is ignored.
+            if (isPrepaid) {
+                holder.setPrepaidBalance(currentPrePaidBalance, null)
+            } else {
+                holder.setPostpaidBalance(currentPostpaidBill)
+            }
+        }
+        if (RowPart.BALANCE_SUBSCRIBED_PLANS in parts) {
+            holder.setSubscribedPlans(subscribedPlanResponseModel)
+        }
+        if (RowPart.BALANCE_LOYALTY_POINTS in parts) {
+            holder.setLoyaltyPoints(loyaltyPointBalanceModel)
         }
     }
 
@@ -310,26 +364,27 @@
      */
     fun setAdvertisements(advertisements: RobiAdvertisements?) {
         this.advertisements = advertisements
-        refreshSection(HomeSectionViewType.ITEM_ADVERTISEMENTS)
+        refreshSection(RowPart.ADVERTISEMENTS)
     }
 
     fun setContextualCardData(dataResponse: NoticeContextualDataResponse?) {
         this.contextualDataResponse = dataResponse
-        refreshSection(HomeSectionViewType.ITEM_CONTEXTUAL_CARD)
+        refreshSection(RowPart.CONTEXTUAL_CARD)
     }
 
     /**
      * The postpaid bill, prepaid balance, loyalty points and subscribed plan setters all refresh
-     * the same balance row, which then rebinds all four of its values.
+     * the same balance row, but each names only its own part, so a visible row keeps the rest.
+     * The bill and the prepaid balance share one part, because the row shows only one of them.
      */
     fun setCurrentPostpaidBill(currentPostpaidBill: CurrentPostpaidBill?) {
         this.currentPostpaidBill = currentPostpaidBill
-        refreshSection(HomeSectionViewType.ITEM_BALANCE)
+        refreshSection(RowPart.BALANCE_AMOUNT)
     }
 
     fun setCurrentPrepaidBalance(currentPrePaidBalance: BalanceQuery?) {
         this.currentPrePaidBalance = currentPrePaidBalance
-        refreshSection(HomeSectionViewType.ITEM_BALANCE)
+        refreshSection(RowPart.BALANCE_AMOUNT)
     }
 
     /**
@@ -343,7 +398,7 @@
 
     fun setEliteDiscountData(partnerOffers: ArrayList<PartnerOffer>) {
         this.eliteDiscountDataList = partnerOffers
-        refreshSection(HomeSectionViewType.ITEM_ELITE_DISCOUNT)
+        refreshSection(RowPart.ELITE_DISCOUNT)
     }
 
     /**
@@ -362,17 +417,17 @@
 
     fun setHotDealsData(hotDealDataPackages: ArrayList<DataPackage>) {
         this.hotDealDataPackages = hotDealDataPackages
-        refreshSection(HomeSectionViewType.ITEM_HOT_DEALS)
+        refreshSection(RowPart.HOT_DEALS)
     }
 
     fun setJustForYouData(response: PopularOffersResponseModel?) {
         this.justForYouResponse = response
-        refreshSection(HomeSectionViewType.ITEM_JUST_FOR_YOU)
+        refreshSection(RowPart.JUST_FOR_YOU)
     }
 
     fun setLoyaltyPointData(loyaltyPointBalanceModel: LoyaltyPointBalanceModel?) {
         this.loyaltyPointBalanceModel = loyaltyPointBalanceModel
-        refreshSection(HomeSectionViewType.ITEM_BALANCE)
+        refreshSection(RowPart.BALANCE_LOYALTY_POINTS)
     }
 
     /**
@@ -381,12 +436,12 @@
      */
     fun setNewsResponse(response: NewsResponse) {
         this.newsResponse = response
-        refreshSection(HomeSectionViewType.ITEM_NEWS)
+        refreshSection(RowPart.NEWS)
     }
 
     fun setQuickLinks(quickLinks: QuickLinksAdapterModel?) {
         this.quickLinks = quickLinks
-        refreshSection(HomeSectionViewType.ITEM_QUICK_LINKS)
+        refreshSection(RowPart.QUICK_LINKS)
     }
 
     /**
@@ -395,12 +450,12 @@
      */
     fun setRecommendedPacks(packs: ArrayList<RecommendedPackAdapterModel>?) {
         this.recommendedPacks = packs
-        refreshSection(HomeSectionViewType.ITEM_HOT_DEALS)
+        refreshSection(RowPart.HOT_DEALS)
     }
 
     fun setSubscribedPlan(subscribedPlanResponseModel: SubscribedPlanResponseModel?) {
         this.subscribedPlanResponseModel = subscribedPlanResponseModel
-        refreshSection(HomeSectionViewType.ITEM_BALANCE)
+        refreshSection(RowPart.BALANCE_SUBSCRIBED_PLANS)
     }
 
     fun showEasyPlanPrice(priceText: String) {
@@ -446,26 +501,27 @@
     }
 
     /**
-     * Finds the first section of the given type and notifies its current index in sectionList,
-     * not its stored sectionPosition. If no such section exists, nothing happens.
-     */
-    private fun refreshSection(sectionType: HomeSectionViewType, payloads: Any? = null) {
+     * Finds the first section that shows the given part and notifies its current index in
+     * sectionList, not its stored sectionPosition. If no such section exists, nothing happens.
+     * The caller must have updated the cached value already, because the bind reads it from there.
+     */
+    private fun refreshSection(part: RowPart) {
         // indexOfFirst returns -1 when no section matches, and takeIf turns that into null, so no
         // notify happens. For sections [BALANCE, NEWS], refreshing ADVERTISEMENTS does nothing.
-        // Only the first section of the given type is refreshed.
-        sectionList.indexOfFirst { it.sectionType == sectionType }.takeIf { it >= 0 }?.let {
-            notifyItemChanged(it, payloads)
-        }
-    }
-
-    /**
-     * The offers are cached and also delivered as a payload, so a row bound later or again after
-     * it is recycled shows them.
+        // Only the first section of the part's type is refreshed.
+        sectionList.indexOfFirst { it.sectionType == part.sectionType }.takeIf { it >= 0 }?.let {
+            // The part is the payload. The RecyclerView drops it if the row is not attached, and
+            // the row then gets a full bind when it is next shown.
+            notifyItemChanged(it, part)
+        }
+    }
+
+    /**
+     * The offers are cached and the row reads them from the cache, so the latest list is shown
+     * even if this runs more than once before the next layout. Passing null clears the offers.
      */
     fun setDailyLoginOffers(offers: List<DailyOfferUiModel>?) {
         this.dailyOffers = offers
-        // A null offers list sends a null payload, so the partial-bind branch does not run. The
-        // row then gets a full bind, which shows the cached value, now null as well.
-        refreshSection(HomeSectionViewType.ITEM_DAILY_OFFER, offers)
+        refreshSection(RowPart.DAILY_OFFER)
     }
 }
